The app tests cover each flow with one happy-path assertion and leave several gaps. If the loading screen never finishes, the failure reads as a plain string mismatch instead of a timeout. Push and deep-link handling and the bad-link dialog share one test, so one failure hides the other, and only a bare `http` link is tried. Widget configuration checks the result code but not whether the result names the configured widget. Scheduling checks the job count but not which service runs the job. The flows should be split apart and each checked more closely.

Each test here takes one long path and checks a handful of values along it. `shown` polls up to 99 times, 99 ms apart, while the text still starts with "Load", then returns whatever is there. If loading never finishes, the caller's `assertEquals("Example Daily", text)` fails with something like "expected Example Daily but was Loading…". That points at the wrong question. The real problem is that the background work never posted back to the main looper, so the helper itself should fail and say it was still loading when polling ran out. This only tightens things. A run that used to pass still passes, and one that used to fail still fails, with a clearer message.

`pushAndDeepLink` does two unrelated things. It sends a push broadcast with a url extra and replays the started intent into `ActivityDeepLink`. Then it opens a `mailto:a` link, clicks the positive button of the latest dialog and checks that the activity is finishing. If the push half throws, the dialog half never runs. The push half also has a weak spot: `shadowOf(app).getNextStartedActivity()` may return null, and that null goes straight into `open`. The failure then surfaces somewhere inside Robolectric, not at the point where no activity was started.

I want the push path as a small instance helper, since it needs `app`. It sends the broadcast, idles the main looper, asserts that an activity was started, opens `ActivityDeepLink` with that intent, asserts that it in turn started something, and returns the `deep_link` extra. With that helper, checking the original `http://a` case is one line, and a second case is cheap. I'll use `https://a/b?c=1`, which carries a scheme, a path and a query, so the test shows the link travels through the receiver and the deep-link activity unchanged. Today `http://a` goes in and `http://a` is expected out. With the new case, `https://a/b?c=1` must come out exactly as `https://a/b?c=1`, with no part dropped or re-encoded.

The bad-link case becomes its own test and checks more before the click. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was raised, and today that would fail as a null pointer on `getButton`. I'll assert that it is non-null with a message, that it is showing, and that the activity is not yet finishing. The last check is the meaningful one. An activity that finished straight away without waiting for OK would pass the current test, because `isFinishing()` would already be true after the click. The comment above that block also needs to say that the activity stays open until OK.

The widget test likewise mixes the configuration activity with the provider and job path, so I'll split it. For configuration, a widget host expects the OK result to carry `EXTRA_APPWIDGET_ID`. If it doesn't, the host cannot tell which widget was configured. So beyond `RESULT_OK`, the result intent from `shadowOf(activity).getResultIntent()` should hold 7, read with `INVALID_APPWIDGET_ID` as the default. That constant already comes in through the static `AppWidgetManager.*` import. The null-intent case and its comment stay as they are and still expect `RESULT_CANCELED`.

For the update path, the count of one pending job stays. I'll also check that the job's service component is `WidgetJobService`. Today the test runs `onStartJob` on a service it builds itself, so a job scheduled against the wrong component would still pass. Holding the pending list in a variable avoids asking the scheduler twice. That needs `List` and `JobInfo` imported, and those imports are the only new ones. The closing `shown` call on the widget's view stays, and it now also gets the loading timeout check.

I considered keeping `pushAndDeepLink` and `widget` whole and just adding assertions inside them. That keeps the coupling I'm trying to remove: one early failure would keep hiding every later check. I also considered a parameterised runner for the link cases. That is heavy for two cases, and a plain helper fits the file's existing small static and instance helpers. I'm keeping the test names `pushAndDeepLink` and `widget` for the parts that carry the original push and update checks. The new tests get names that describe their own behaviour.

There are some edge cases. The deep-link helper reads the next started activity twice, once after the broadcast and once after `ActivityDeepLink` is set up. Robolectric resets the shadow application between tests, so splitting the tests also stops started intents from leaking between the push and `mailto` scenarios. The `https` case assumes the receiver passes the url extra through as given. That is probably so, since the `http` case already depends on it. If it turns out not to hold, the test is reporting a real gap, not a flaw in the test.

The file's header comment lists what the tests cover, so it has to be updated. It should say that links pass through unchanged including path and query, that the error dialog stays up until OK finishes the activity, that the configuration result hands back the widget id, and that scheduling queues a job for `WidgetJobService`. No production code changes. Every existing assertion survives, either as it was or in one of the split tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's flows: the loading screen ends up showing the configuration name,
- * and a push broadcast leads through ActivityDeepLink to an intent carrying the link. They also
- * check that a bad link's error dialog finishes its activity, and that widget configuration,
- * update scheduling and the job refresh show the name.
+ * and a push broadcast leads through ActivityDeepLink to an intent carrying the link unchanged,
+ * path and query included. They also check that a bad link's error dialog stays up until OK
+ * finishes its activity, that widget configuration hands back the widget id, that update
+ * scheduling queues a job for WidgetJobService, and that the job refresh shows the name.
  */
 package com.calvabex.intelligencer;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.alravik.android.news.ui.activity.*;
 import com.calvabex.intelligencer.ui.activity.*;
 import com.calvabex.intelligencer.ui.widget.*;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -31,12 +34,14 @@
     static String shown(TextView view) throws Exception {
         // Polls up to 99 times, 99 ms apart (about 10 seconds), while the text still starts with
         // "Load". Each pass runs main-looper tasks so that runOnUiThread posts from background
-        // threads land.
+        // threads land. Fails if the text still starts with "Load" once polling ends.
         for (int i = 0; i < 99 && view.getText().toString().startsWith("Load"); i++) {
             Thread.sleep(99);
             ShadowLooper.idleMainLooper();
         }
-        return view.getText().toString();
+        String text = view.getText().toString();
+        assertFalse("still loading after polling: " + text, text.startsWith("Load"));
+        return text;
     }
 
     Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -50,30 +55,61 @@
         assertEquals("Example Daily", text);
     }
 
+    String pushed(String url) {
+        // Idling the main looper delivers the broadcast to the registered receiver; the intent it
+        // started is then replayed into ActivityDeepLink, whose own started intent is returned.
+        app.sendBroadcast(new Intent(PushIntentReceiver.ACTION_PUSH_OPENED).putExtra("url", url));
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("push started no activity", started);
+        open(ActivityDeepLink.class, started);
+        Intent linked = shadowOf(app).getNextStartedActivity();
+        assertNotNull("deep link started no activity", linked);
+        return linked.getStringExtra("deep_link");
+    }
+
     @Test
     public void pushAndDeepLink() throws Exception {
-        // Idling the main looper delivers the broadcast to the registered receiver; the intent it
-        // started is then replayed into ActivityDeepLink.
-        app.sendBroadcast(new Intent(PushIntentReceiver.ACTION_PUSH_OPENED).putExtra("url", "http://a"));
-        ShadowLooper.idleMainLooper();
-        open(ActivityDeepLink.class, shadowOf(app).getNextStartedActivity());
-        assertEquals("http://a", shadowOf(app).getNextStartedActivity().getStringExtra("deep_link"));
+        assertEquals("http://a", pushed("http://a"));
+    }
+
+    @Test
+    public void pushKeepsPathAndQuery() throws Exception {
+        assertEquals("https://a/b?c=1", pushed("https://a/b?c=1"));
+    }
+
+    @Test
+    public void badLinkDialogFinishes() throws Exception {
         // A mailto link is expected to raise the error dialog, and clicking OK should finish the
-        // activity.
+        // activity; until then the activity stays open.
         Activity a = open(ActivityDeepLink.class, Intent.parseUri("mailto:a", 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no error dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void widget() throws Exception {
-        assertEquals(Activity.RESULT_OK, shadowOf(open(USATWidgetConfigActivity.class, new Intent().putExtra(EXTRA_APPWIDGET_ID, 7))).getResultCode());
+    public void widgetConfig() throws Exception {
+        Activity configured = open(USATWidgetConfigActivity.class, new Intent().putExtra(EXTRA_APPWIDGET_ID, 7));
+        assertEquals(Activity.RESULT_OK, shadowOf(configured).getResultCode());
+        // The OK result has to name the widget it configured, or the host cannot match it up.
+        assertEquals(7, shadowOf(configured).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, INVALID_APPWIDGET_ID));
         // A null intent carries no widget id, so no result is set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(open(USATWidgetConfigActivity.class, null)).getResultCode());
-        // Creating a widget triggers onUpdate, which should leave exactly one pending job.
+    }
+
+    @Test
+    public void widget() throws Exception {
+        // Creating a widget triggers onUpdate, which should leave exactly one pending job, aimed
+        // at WidgetJobService.
         int id = shadowOf(getInstance(app)).createWidget(USATodayWidgetProvider.class, R.layout.widget);
-        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(WidgetJobService.class.getName(), jobs.get(0).getService().getClassName());
         Robolectric.buildService(WidgetJobService.class).get().onStartJob(null);
         assertEquals("Example Daily", shown((TextView) shadowOf(getInstance(app)).getViewFor(id)));
     }
